The test helpers can only draw one window into a PNG. When a dialog is up, the picture shows either the activity without the dialog or the dialog alone on white, so nobody can see from a saved picture what a user would see. We want a way to save the whole screen of an activity: its window with the dialogs in view on top, in the order they were shown, placed where their windows ask to be, with the dimming they ask for. Hidden dialogs must not appear. Saving a single window must keep working exactly as it does now.

The drawing helper, save, takes one root view, lays it out if it has no size yet, draws it on a white bitmap and writes a PNG. That is the right tool for one window. It has no notion of a screen: a dialog lives in a window of its own, so drawing the activity's decor view can never include it, and drawing the dialog's decor view loses everything around it.

The knowledge of which windows exist is already here. The windows method returns the activity's decor view first and then the decor view of every dialog from ShadowDialog.getShownDialogs() that is showing and has a window. What it throws away is the Window itself, and with it the attributes that say where the dialog sits and how much it dims what is below. A picture of the whole screen needs exactly those attributes.

Take an activity window of 320 by 470 and a centred dialog whose decor view measures 280 by 200. Today save on the activity gives a 320 by 470 picture with no trace of the dialog, and save on the dialog gives a 280 by 200 picture with the dialog starting at 0,0. Neither tells a reader that the dialog covers the middle of the screen, or what remains readable around it.

With the new saveScreen the same state gives one 320 by 470 picture. The centred dialog lands at left 20 and top 135, which is half of the 40 and the 270 left over. If its window has a dim amount of 0.6, the layer laid over the activity has an alpha of 153, so a white pixel outside the dialog becomes a grey of about 102. With bottom gravity instead, the dialog's top moves to 270.

I add a separate method and leave save's contract alone. One caller passes a root view and a file under target, so giving save a second meaning, such as quietly adding dialogs when the root happens to be an activity's decor view, would change the pictures that caller gets. A method that takes the Activity also reads honestly, because the activity is what owns the set of windows.

To share the window list I split out openWindows, which returns Window objects, and let windows map each one to its decor view. The filter and the order stay as they are, so the text tapping that goes through windows sees the same roots as before. Copying the loop into the drawing code would be shorter, but then two places would decide what counts as a showing dialog, and they could drift apart.

The list from the shadow is a history of showings, so a dialog that is shown, dismissed and shown again probably occurs in it twice. For windows that is harmless, since searching the same root twice finds the same view. In a picture it would dim the background twice. So the drawing side keeps each window once, at its last position, which also puts a dialog that was shown again above one that opened in between.

A second trap is Dialog.hide(). A hidden dialog still reports isShowing(), and only its decor view is made GONE. Calling draw directly on a view paints it whatever its own visibility is, so a hidden dialog would turn up in the picture together with its dimming. I therefore skip windows whose decor view is not VISIBLE. I do this only for the picture and leave windows alone, because callers may depend on what it returns today.

For the position I use the window's own attributes with Gravity.apply, not getLocationOnScreen. Under a simulated window manager the reported location of a dialog is probably just 0,0, while gravity, x, y and the margins are what the app actually sets. Gravity.applyDisplay then pulls the rectangle back inside the screen, unless the window carries FLAG_LAYOUT_NO_LIMITS. Passing the layout direction keeps start and end gravity right in a right-to-left layout.

Layout needs a little care. The present fallback measures with AT_MOST in both directions, which suits save and has to stay for it. A bottom sheet that asks for MATCH_PARENT but has no size yet would shrink to its content that way. So layOut takes the wanted width and height: save passes WRAP_CONTENT twice and gets the same specs as now, while the screen picture passes the window's attributes. On a 320 wide display MATCH_PARENT becomes EXACTLY 320 and WRAP_CONTENT stays AT_MOST 320. A view that already has a size is left untouched in both cases.

Dimming is kept simple: each dialog with FLAG_DIM_BEHIND lays its own black layer over everything drawn so far. With two dimming dialogs open the background gets darker twice, where a real device may well use a single layer. I accept that, since the picture is there to show which window is on top and what it covers, and the result follows plainly from the attributes. A dialog without the flag leaves the background as it is.

The picture takes its size from the activity's window, and dialogs are placed within that area. For an ordinary full-screen activity this is the screen. For a floating activity the picture would be as small as that window and a larger dialog would be cut off at its edges. I say in the comment that the size is the window's, so nobody expects a display-sized image there. System bars are not taken into account either.

Writing the file is the same for both pictures, so the part that makes the directory, compresses and returns the file moves behind a small private method. The returned File is still the one passed in, and the minimum bitmap size of 1 by 1 still applies to both. The class comment also gets a few words, because drawing now covers a single window as well as the screen with its dialogs.

A test should open an activity with a centred dialog and check that the picture has the size of the activity's decor view, that a pixel in the dialog's area has the dialog's colour, and that a pixel outside is darker than without the dialog. Further cases worth pinning are a hidden dialog leaving the picture equal to the plain activity, a dialog shown twice dimming only once, and bottom gravity touching the lower edge. Whether the pixel checks hold depends on the graphics mode the tests run in, which still has to be checked.

@@ -12,9 +12,12 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -45,7 +48,8 @@
  * The system's side of the app, for the start example and test: the launcher intent resolved
  * through the package manager, activities started from intents as the system starts them (the
  * class is found by name, so these tests compile whatever the app's build holds), a user's taps,
- * waiting for the app's background work, and reading and drawing what is on screen.
+ * waiting for the app's background work, and reading and drawing what is on screen (one window
+ * alone, or the screen with its dialogs).
  */
 final class AppHost {
 
@@ -87,13 +91,22 @@
     /** The root views of the activity's window and of its dialogs that are showing. */
     static List<View> windows(Activity activity) {
         List<View> roots = new ArrayList<>();
-        roots.add(activity.getWindow().getDecorView());
+        for (Window w : openWindows(activity)) {
+            roots.add(w.getDecorView());
+        }
+        return roots;
+    }
+
+    /** The activity's window, then the windows of its dialogs that are showing. */
+    private static List<Window> openWindows(Activity activity) {
+        List<Window> open = new ArrayList<>();
+        open.add(activity.getWindow());
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.getWindow() != null) {
-                roots.add(d.getWindow().getDecorView());
-            }
-        }
-        return roots;
+                open.add(d.getWindow());
+            }
+        }
+        return open;
     }
 
     /** The string of this package with that name, or null. */
@@ -285,21 +298,104 @@
 
     /** Draws the root view (a window's decor view) on white and writes it as a PNG. */
     static File save(View root, File out) throws Exception {
-        int w = root.getWidth();
-        int h = root.getHeight();
-        if (w <= 0 || h <= 0) {
-            int width = root.getResources().getDisplayMetrics().widthPixels;
-            int height = root.getResources().getDisplayMetrics().heightPixels;
-            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-            w = root.getWidth();
-            h = root.getHeight();
-        }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, w), Math.max(1, h), Bitmap.Config.ARGB_8888);
+        layOut(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()),
+                Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
+        return write(bitmap, out);
+    }
+
+    /**
+     * Draws the screen as a user sees it and writes it as a PNG: the activity's window on white,
+     * then each of its dialogs in view, in the order they were last shown, dimming what is below
+     * and placed as the dialog's window asks. The picture has the size of the activity's window.
+     */
+    static File saveScreen(Activity activity, File out) throws Exception {
+        Window main = activity.getWindow();
+        View base = main.getDecorView();
+        layOut(base, main.getAttributes().width, main.getAttributes().height);
+        Rect screen = new Rect(0, 0, Math.max(1, base.getWidth()), Math.max(1, base.getHeight()));
+        Bitmap bitmap = Bitmap.createBitmap(screen.width(), screen.height(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        base.draw(canvas);
+        for (Window dialog : dialogsInView(activity)) {
+            drawDialog(canvas, dialog, screen);
+        }
+        return write(bitmap, out);
+    }
+
+    /**
+     * The windows of the dialogs in view, lowest first. A dialog shown more than once counts at
+     * its last showing; one that is hidden (still showing, but its view is gone) is left out.
+     */
+    private static Set<Window> dialogsInView(Activity activity) {
+        Set<Window> stack = new LinkedHashSet<>();
+        for (Window w : openWindows(activity)) {
+            if (w != activity.getWindow() && w.getDecorView().getVisibility() == View.VISIBLE) {
+                stack.remove(w);
+                stack.add(w);
+            }
+        }
+        return stack;
+    }
+
+    /** Draws a dialog's window over what the canvas holds, dimming that first if it asks to. */
+    private static void drawDialog(Canvas canvas, Window dialog, Rect screen) {
+        WindowManager.LayoutParams lp = dialog.getAttributes();
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * lp.dimAmount), 0, 0, 0));
+        }
+        View root = dialog.getDecorView();
+        layOut(root, lp.width, lp.height);
+        Rect place = placeOf(root, lp, screen);
+        int saved = canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** Where a window of the root's size goes on the screen, by its gravity, offset and margins. */
+    private static Rect placeOf(View root, WindowManager.LayoutParams lp, Rect screen) {
+        int x = lp.x + Math.round(lp.horizontalMargin * screen.width());
+        int y = lp.y + Math.round(lp.verticalMargin * screen.height());
+        Rect place = new Rect();
+        Gravity.apply(lp.gravity, root.getWidth(), root.getHeight(), screen, x, y, place,
+                root.getLayoutDirection());
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(lp.gravity, screen, place);
+        }
+        return place;
+    }
+
+    /** Lays out a root view that has no size yet, within the display, at the size it wants. */
+    private static void layOut(View root, int wantedWidth, int wantedHeight) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(measureSpec(wantedWidth, width), measureSpec(wantedHeight, height));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /** The measure spec for a layout size (pixels, MATCH_PARENT or WRAP_CONTENT) in a limit. */
+    private static int measureSpec(int wanted, int limit) {
+        if (wanted == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.EXACTLY);
+        }
+        if (wanted >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(wanted, limit),
+                    View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+    }
+
+    /** Writes the bitmap as a PNG, making the file's directory if needed. */
+    private static File write(Bitmap bitmap, File out) throws Exception {
         out.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
